Building the tag list for a contest cell resolves a tag name for every contest attribute, although at most two attribute tags are ever shown. It also creates several temporary lists per cell. Tag building should do no attribute work beyond what the displayed tags need, so that contests with many attributes stay cheap. The tags, their order and their ids must stay exactly the same.

The attribute part of `getTagList` works eagerly. It runs `ContestTagEnum.nameFromEntry` over every entry in `contestCell.contestAttrs`, collects all the recognised names in a list, and only then applies `take(2)`. The `take(2)` call makes a second list and `mapIndexed` makes a third, which `addAll` copies into `tagList`. The limit therefore saves nothing on lookups. `BaseContestViewModel` calls this function with itself to fill `tagViewModels`, so the cost is probably paid once for each contest cell, and a screen full of contests multiplies it.

I want the limit to end the walk over the entries. A plain `for` loop does this: it skips an entry when `nameFromEntry` returns null, adds a `DefaultContestTag` straight to `tagList` otherwise, and breaks once two tags have been added. The limit moves into a private constant, `MAX_ATTRIBUTE_TAGS`, because a bare 2 inside a break condition says less than it did in `take(2)`. Putting `asSequence()` in front of the existing chain would also stop early, but it has a trap. The current id is `tagList.size + index`, which is right only because the mapped list is complete before `addAll` starts. With a lazy sequence, `tagList` would grow while the ids were being computed, and the second tag would get an id one too high. The loop avoids that, and it needs no sequence wrappers for a job this small.

Suppose `tagList` already holds one tag and there are six attributes, of which the first, third and fifth are recognised. Today `nameFromEntry` runs six times, three names are collected, the third name is discarded, and the remaining two tags get ids 1 and 2. With the loop, `nameFromEntry` runs three times and the walk ends at the third attribute. The first tag takes id 1 from the list size, and the second takes id 2 because the list has grown by one. If instead only the last of four attributes is recognised, both forms make four lookups and add one tag with id 1, so the worst case needs no more lookups than before.

Unrecognised entries must not count towards the limit, so the counter goes up only after a tag is added. I cannot use `tagList.size` as the counter, because the list may already contain a tag before the attributes are handled. An empty attribute map still adds nothing. The one difference in execution is that `nameFromEntry` no longer runs for entries after the second match. It is probably a pure lookup, but that should be checked, since any side effect there would now be skipped.

A test should use an ordered map with unrecognised entries between three recognised ones, and assert the exact names and ids both with and without an earlier tag in the list. It should also cover fewer than two matches. To pin down the early stop, the test can pass a map whose entry iterator fails if it is advanced past the second recognised entry.

@@ -12,6 +12,8 @@
 
 class ContestTagManager private constructor() {
     companion object {
+        private const val MAX_ATTRIBUTE_TAGS = 2
+
         fun getTagList(
             resourceLookup: ResourceLookup,
             contestCell: BaseContestViewModel,
@@ -30,25 +32,23 @@
                 )
             }
 
-            // Entries whose key is not a known tag are dropped before the limit, so the two kept
-            // are the first two recognised entries in the map's iteration order.
-            val contestTags = contestCell.contestAttrs.entries.mapNotNull {
-                ContestTagEnum.nameFromEntry(it)
+            // Entries whose key is not a known tag do not count towards the limit, so the tags kept
+            // are the first recognised entries in the map's iteration order. The loop ends at the
+            // limit, so later entries are never looked up.
+            var attributeTagCount = 0
+            for (entry in contestCell.contestAttrs.entries) {
+                val tag = ContestTagEnum.nameFromEntry(entry) ?: continue
+                // With a multi-entry tag present, the attribute tags get ids 1 and 2.
+                tagList.add(
+                    DefaultContestTag(
+                        id = tagList.size,
+                        tag = tag,
+                        isDisabled = contestCell.cellConfig.isDisabledUIState()
+                    )
+                )
+                attributeTagCount++
+                if (attributeTagCount == MAX_ATTRIBUTE_TAGS) break
             }
-
-            // tagList.size is read before addAll runs, so ids continue from it: with a multi-entry
-            // tag present, the attribute tags get ids 1 and 2.
-            tagList.addAll(
-                contestTags
-                    .take(2)
-                    .mapIndexed { index, tag ->
-                        DefaultContestTag(
-                            id = tagList.size + index,
-                            tag = tag,
-                            isDisabled = contestCell.cellConfig.isDisabledUIState()
-                        )
-                    }
-            )
 
             // Add draft speed tags for tournaments
             contestCell.availableDraftSpeeds
